The authorization detail report depends on three comma-separated properties (autorizacion.campo, autorizacion.nombre, autorizacion.orden) that must be kept in step. Mistakes in them today fail badly or silently. A label list shorter than the field list ends in a bare index error. A longer one leaves labels unused without a word. A stray space around a comma makes a field vanish from the report. An order entry with no label is quietly dropped. A missing property gives a null pointer error.

The report should accept harmless spacing. It should stop with a clear message naming the property at fault whenever the three lists do not agree. It should do this before the result table is touched.

Today `fillData` clears the table aliased E-DETALLETRANSACCION first. It then reads the three properties and splits each one on commas, with no trimming. It pairs `campos[i]` with `nombres[i]` in a loop bounded only by `campos.length`. The comment above that loop already warns that nombre needs at least as many entries as campo, or the loop throws an index error. The file itself concedes the weakness, and nothing enforces the rule. The configuration is the report's whole definition, so getting it right matters as much as the query.

I count several separate failure modes in those lines. If nombre has fewer entries, the result is an ArrayIndexOutOfBoundsException that names neither property. If nombre has more entries, the extras are ignored. That is harmless only when they were meant to be extra. Usually it means a label was inserted or deleted in one list and not the other, so every label after that point sits next to the wrong field. If a property is missing, `getValue` presumably returns null and `split` throws a NullPointerException.

Spacing is the subtlest case. A value written as "CSUBSISTEMA, CTRANSACCION" yields the key " CTRANSACCION" with a leading space. That key goes into `mapCamposNombres` and into `BeanToMap`, which probably finds no such property on the bean. An orden entry "CTRANSACCION" then finds no label and is skipped by the `!= null` test. The row simply disappears. The final loop cannot tell a deliberate omission from a typo, because it skips a name whenever campo gives it no label.

I want all three lists read and checked up front, with failures carrying the property name, before `tabla.clearRecords()` runs. That way a bad configuration never leaves the caller an emptied or half-filled table. I move the table lookup and the clear below the checks.

Reading becomes one private `readList` method. It fetches the property, rejects null, splits on commas, trims every entry and drops empty ones. It rejects a list with no entries at all. Dropping empty entries is safe because any real entry that vanishes makes the two parallel lists differ in length. That case is then caught rather than shifting labels.

Take campo "A,B,C" with nombre "X,,Z". Today B is labelled with an empty string. With the new reading, nombre has two entries against three and the report refuses to run. I prefer refusing to guessing. The property keys move into private constants, so every message names the exact key a maintainer has to fix. The key strings themselves stay the same, so existing property files are read as before.

Pairing moves into `buildLabels`. It requires the two lists to have exactly the same length and reports both counts when they differ. It also rejects a field that appears twice in campo. Today the `HashMap.put` silently keeps the later label for such a field, so the earlier one can never show. I considered a looser rule that allows nombre to be longer, as the current code tolerates. But a longer label list has no legitimate use here. Accepting it hides exactly the kind of insertion mistake that misaligns every later label.

`checkOrder` then requires every orden name to have a label in campo. Such a name could never produce a row under the present code, so listing one is a typo. Reporting it is the only way the maintainer finds out. With that guarantee, the final loop no longer needs the label test. It skips a name only when the bean's map has no value for it, and that skip stays as it is. I update the comment above the loop to say so.

The rule row keeps its odd asymmetry on purpose. Its label is looked up under PK.CREGLAAUTORIZACION and its value under CREGLAAUTORIZACION, and it is still added first even when either is null. I do not touch that. Other code that reads the table probably expects that first row, and fixing the key mismatch is a separate question.

Both row-building spots repeat the same four statements: create a `Record`, set CAMPO, set DESCRIPCION, add it to the table. I fold them into a small `addRow` helper at the end of the class. It takes the label and the value as plain objects, as `setValue` already accepts both today. It declares `throws Exception` like the rest of the class, since I do not know whether the record calls throw checked exceptions.

`readList` needs `ArrayList` and `List`, so both are imported next to the existing `HashMap` and `Map`. The new exceptions are plain `Exception` with a message. The class already declares `throws Exception` everywhere and uses no other error type, so that fits.

A worked example with the present code: campo "CSUBSISTEMA, CTRANSACCION", nombre "Subsistema,Transaccion", orden "CTRANSACCION,CSUBSISTEMA". The label map holds "CSUBSISTEMA"→"Subsistema" and " CTRANSACCION"→"Transaccion". The orden name "CTRANSACCION" finds no label, so the report shows the rule row and at most a CSUBSISTEMA row. Under the new code all entries are trimmed and both rows appear, CTRANSACCION before CSUBSISTEMA as orden asks.

A second example: campo with three entries and nombre with two. Today the mapping loop throws an index error at i = 2, after the table has already been cleared. Under the new code `buildLabels` throws before the table is touched. The message reads that autorizacion.campo lists 3 fields but autorizacion.nombre lists 2 labels.

Some behaviour changes for configurations that currently "work". An empty orden, which today adds only the rule row, is now rejected. An orden name without a label now fails instead of being skipped. A longer nombre and a duplicated campo entry now fail too. All of these are misconfigurations under the report's own contract, and making them loud is the point of the task. The lookup in `execute`, the query in `getAuthorization` and the order of the output rows are unchanged.

Tests should pin down several cases. Whitespace around commas is trimmed and trailing or doubled commas are tolerated when both parallel lists agree. A length mismatch in either direction fails and names both properties. A duplicated campo entry fails. An orden name missing from campo fails and names autorizacion.orden. A missing property fails and names its key. In every failing case the table still holds its previous records. In the passing case, the rule row comes first and the orden rows follow in orden order. A row is still skipped when the bean map has no value for that field.

@@ -17,12 +17,20 @@
 import com.torravio.hb.persistence.register.Ttransactionauthorization;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObtainDetailTransactionforAutorization extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROPERTY_CAMPO = "autorizacion.campo";
+
+	private static final String PROPERTY_NOMBRE = "autorizacion.nombre";
+
+	private static final String PROPERTY_ORDEN = "autorizacion.orden";
 
 	public Detail execute(Detail detail) throws Exception {
 
@@ -54,55 +62,91 @@
 
 	private void fillData(Detail detail, Ttransactionauthorization ttrxauthorization) throws Exception {
 
+			// campo and nombre are parallel lists: label i belongs to property i. All three lists
+			// are read and checked before the table is touched, so a configuration that is out of
+			// step fails with a message naming the property instead of yielding a partial report.
+			String[] campos = readList(PROPERTY_CAMPO);
+			String[] nombres = readList(PROPERTY_NOMBRE);
+			String[] ordencampos = readList(PROPERTY_ORDEN);
+
+			// Example: campo X,Y with nombre A,B maps X to A and Y to B.
+			Map<String, String> mapCamposNombres = buildLabels(campos, nombres);
+			checkOrder(ordencampos, mapCamposNombres);
+
 			Table tabla = detail.findTableByAlias("E-DETALLETRANSACCION");
 			tabla.clearRecords();
-
-			// campo and nombre are parallel lists: label i belongs to property i, and nombre needs
-			// at least as many entries as campo or the loop below throws an index error.
-			String campo = AuthorizationProperties.getInstance().getValue("autorizacion.campo");
-			String nombre = AuthorizationProperties.getInstance().getValue("autorizacion.nombre");
-			String orden = AuthorizationProperties.getInstance().getValue("autorizacion.orden");
-
-			Map<String, String> mapCamposNombres = new HashMap<String, String>();
-
-			String[] campos = campo.split(",");
-			String[] nombres = nombre.split(",");
-			String[] ordencampos = orden.split(",");
-
-			// Example: campo X,Y with nombre A,B maps X to A and Y to B.
-			for (int i = 0; i < campos.length; i++) {
-
-				mapCamposNombres.put(campos[i].toString(), nombres[i].toString());
-			}
 
 			BeanToMap beantomap = new BeanToMap(ttrxauthorization, campos);
 
 			Map<String, Object> maptauttrx = beantomap.toMap();
 
-			Record record = new Record();
 			// The rule row is always added first; its label uses the key PK.CREGLAAUTORIZACION but
 			// its value the key CREGLAAUTORIZACION, and it is added even when either is null.
-			record.findFieldByNameCreate("CAMPO").setValue(mapCamposNombres.get("PK.CREGLAAUTORIZACION"));
-			record.findFieldByNameCreate("DESCRIPCION").setValue(maptauttrx.get("CREGLAAUTORIZACION"));
-			tabla.addRecord(record);
+			addRow(tabla, mapCamposNombres.get("PK.CREGLAAUTORIZACION"), maptauttrx.get("CREGLAAUTORIZACION"));
 
-			// The remaining rows follow the orden list; a name is skipped when the bean has no
-			// value for it or campo gives it no label.
+			// The remaining rows follow the orden list; checkOrder has already made sure every name
+			// there has a label, so a name is skipped only when the bean has no value for it.
 			for (int i = 0; i < ordencampos.length; i++) {
-
-				if (maptauttrx.get(ordencampos[i]) != null && mapCamposNombres.get(ordencampos[i]) != null) {
-
-					Record record1 = new Record();
-					record1.findFieldByNameCreate("CAMPO").setValue(mapCamposNombres.get(ordencampos[i]));
-					record1.findFieldByNameCreate("DESCRIPCION").setValue(maptauttrx.get(ordencampos[i]));
-
-					tabla.addRecord(record1);
-
+				Object valor = maptauttrx.get(ordencampos[i]);
+				if (valor != null) {
+					addRow(tabla, mapCamposNombres.get(ordencampos[i]), valor);
 				}
 			}
+	}
 
+	/**
+	 * Reads a comma-separated property, trims every entry and drops the empty ones. A missing
+	 * property or one without entries is a configuration error.
+	 */
+	private String[] readList(String propiedad) throws Exception {
+		String valor = AuthorizationProperties.getInstance().getValue(propiedad);
+		if (valor == null) {
+			throw new Exception("Property " + propiedad + " is not defined");
+		}
+		List<String> entradas = new ArrayList<String>();
+		for (String entrada : valor.split(",")) {
+			String limpia = entrada.trim();
+			if (limpia.length() > 0) {
+				entradas.add(limpia);
+			}
+		}
+		if (entradas.isEmpty()) {
+			throw new Exception("Property " + propiedad + " has no entries");
+		}
+		return entradas.toArray(new String[entradas.size()]);
+	}
 
+	/**
+	 * Pairs each field in campo with the label at the same position in nombre. Both lists must
+	 * have the same length and no field may appear twice.
+	 */
+	private Map<String, String> buildLabels(String[] campos, String[] nombres) throws Exception {
+		if (campos.length != nombres.length) {
+			throw new Exception("Property " + PROPERTY_CAMPO + " lists " + campos.length
+					+ " fields but " + PROPERTY_NOMBRE + " lists " + nombres.length + " labels");
+		}
+		Map<String, String> mapCamposNombres = new HashMap<String, String>();
+		for (int i = 0; i < campos.length; i++) {
+			if (mapCamposNombres.containsKey(campos[i])) {
+				throw new Exception("Field " + campos[i] + " appears more than once in property "
+						+ PROPERTY_CAMPO);
+			}
+			mapCamposNombres.put(campos[i], nombres[i]);
+		}
+		return mapCamposNombres;
+	}
 
+	/**
+	 * Every name in orden must have a label in campo, since a name without one can never become a
+	 * row of the report.
+	 */
+	private void checkOrder(String[] ordencampos, Map<String, String> mapCamposNombres) throws Exception {
+		for (String ordencampo : ordencampos) {
+			if (!mapCamposNombres.containsKey(ordencampo)) {
+				throw new Exception("Field " + ordencampo + " in property " + PROPERTY_ORDEN
+						+ " has no label in property " + PROPERTY_CAMPO);
+			}
+		}
 	}
 
 	private final String HQL_AUTORIZACION = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta "
@@ -131,4 +175,11 @@
 		return (Ttransactionauthorization) utilHB.getObject();
 	}
 
+	private void addRow(Table tabla, Object campo, Object descripcion) throws Exception {
+		Record record = new Record();
+		record.findFieldByNameCreate("CAMPO").setValue(campo);
+		record.findFieldByNameCreate("DESCRIPCION").setValue(descripcion);
+		tabla.addRecord(record);
+	}
+
 }
